The verbose writer can send output to a named file, but opening that file always throws away whatever was in it. Several runs, or several writers opened one after another during a single run, therefore cannot share one log file. Each new writer wipes out the earlier output. Callers should be able to ask for new messages to go at the end of an existing file. The current replace-on-open behaviour must stay the default, so existing callers see no difference. The built-in self-test should also exercise the appending case.

The file-name constructor opens its destination with `new FileOutputStream(filename)`. That form always truncates the target, so any earlier contents are lost the moment the writer is created. The stream and writer constructors take a stream or a writer that the caller has already opened, so the caller controls truncation there. The named-file path is the only place where this class decides it, and it gives no choice. For a verbosity-filtered log, which is what the file header describes, keeping earlier output is an obvious need.

I want the existing two-argument constructor to keep working exactly as it does now, since other code probably constructs file writers with just a level and a name. So I add a three-argument constructor that takes a `boolean append`. The body of the current constructor moves into it, and the only difference is that the stream is opened with `new FileOutputStream(filename, append)`. The two-argument form then simply calls `this(level, filename, false)`. Replacing stays the default, and the open, fallback and autoflush logic exists in one place instead of two copies.

I considered other shapes. One is a setter that reopens the file in append mode after construction. That would mean closing and replacing `m_out` mid-life, and the truncation would already have happened by then, so it fixes nothing. Another is having callers open a `FileOutputStream` themselves and use the stream constructor. That works, but that constructor does not autoflush and it loses the fallback to standard output. A flag on the file constructor is the smallest change that keeps all of the named-file behaviour.

The error handling stays the same. `FileOutputStream(String, boolean)` throws `FileNotFoundException`, which is an `IOException`, so the existing catch still applies. On failure the output still goes to `System.out` and `m_outFile` is still cleared, whatever the flag says. The comment in the catch block therefore stays true and needs no change. The `PrintWriter` is still built with autoflush on, so appended lines reach the file as they are printed, just as replaced ones do.

Here is an example. Suppose the file already holds the single line "old line". Today, `new AgVerbosePrintWriter(3, name)` followed by `println(1, "a")` leaves the file holding only "a". Under the new lines that call does the same, because it passes `false`. `new AgVerbosePrintWriter(3, name, true)` followed by `println(1, "a")` leaves "old line" then "a". A second level check still applies. With level 2 and append on, `println(3, ...)` writes nothing, since 3 is not at or below 2.

The descriptive comments need small updates. The header says the constructors choose "a named file". That is still true but silent on the new option, so I extend it to say the file is replaced by default or appended to on request. The class javadoc gets a matching sentence. Each new constructor gets a short javadoc saying which mode it uses.

The `main` method is the file's own self-test, so I extend it. After the existing file writer finishes its level-5 line, I close it so its stream is released. I then open a second writer on the same path with append set to true and print one message that passes the level-2 threshold and one that does not, and I close it too. Closing the first writer changes nothing visible, because its lines were already flushed by autoflush. The point of closing is that the appended writer then starts after everything the first one wrote.

A proper test should pin down three things. The first is that the two-argument constructor still truncates a pre-filled file. The second is that the append form preserves the prior contents and adds the new lines after them, in order. The third is that the level filter applies in append mode exactly as it does otherwise. A test should also check that an unopenable path with append set still falls back to standard output.

@@ -3,7 +3,8 @@
  * methods that take a level write only when that level is at or below the current print level, so
  * a higher threshold lets more through. The write, flush and close methods go straight to the
  * inner writer with no filtering. The constructors choose the destination: standard output, a
- * given stream or writer, or a named file.
+ * given stream or writer, or a named file. A named file is replaced by default, or appended to
+ * when the caller asks for it, so several runs or writers can share one log.
  */
 package com.syrorio.srv.dbutil;
 
@@ -16,7 +17,9 @@
 /**
  * This class wraps a standard <code>PrintWriter</code> in order
  * provide verbose output capabilities.  A message is written only
- * if its level is not above the current print level.
+ * if its level is not above the current print level.  When writing
+ * to a named file, output may either replace the file or be appended
+ * to it.
  */
 public class AgVerbosePrintWriter extends Writer
 {
@@ -48,14 +51,28 @@
       m_printLevel = level;
    }
 
+   /**
+    * Constructor.  Sends output to the named file, replacing any
+    * existing contents.
+    */
    public AgVerbosePrintWriter(int level, String filename)
+   {
+      this(level, filename, false);
+   }
+
+   /**
+    * Constructor.  Sends output to the named file.  When append is
+    * true, output is added to the end of an existing file instead of
+    * replacing its contents.
+    */
+   public AgVerbosePrintWriter(int level, String filename, boolean append)
    {
       OutputStream os = null;
 
       m_outFile = filename;
 
       try {
-         os = new FileOutputStream(filename);
+         os = new FileOutputStream(filename, append);
       } catch (IOException x) {
          // If the file cannot be opened, output goes to standard output instead and m_outFile is
          // cleared.
@@ -133,5 +150,12 @@
 		// dropped at level 4.
 		fwr.setPrintLevel(5);
 		fwr.println(5, "... after set level=5 : testing level 5 output");
+		fwr.close();
+		
+		AgVerbosePrintWriter awr = new AgVerbosePrintWriter(2, "c:\\temp\\testfile.txt", true);
+		dp("--> reopened file writer with level 2 output in append mode");
+		awr.println(1, "... appended level 1 output");
+		awr.println(3, "... appended level 3 output");
+		awr.close();
 	}
 }
